The video post model only exposes raw praise and comment state. When the user praises or un-praises a post, or adds or deletes a comment, the screen has to change the flag and the counter by hand. That is easy to get wrong: a repeated tap can count twice, a negative count from the server grows from the wrong base, and nothing reads the comment count as zero when it is negative, the way the praise count is read. The model should offer one safe way to apply these local actions, so that the flag and the counts always agree and never drop below zero.

Today the model carries `isPraise`, `praiseCount` and `commentCount` as public fields. The only logic around them is `getPraiseCount()`, which reads a negative `praiseCount` as zero. `commentCount` has no such reader. It is written to and read from the parcel as a plain int, and whatever the server sends is what callers get.

In the program, the activity showing a video post already treats these fields by hand. It copies `isFavorite` and `getPraiseCount()` from another instance, sets `isPraise` from a status object, and passes `getPraiseCount()` to the praise button. Any place that reacts to a local praise tap has to flip `isPraise` and bump `praiseCount` in two separate steps. If it forgets the clamp, it works from the raw field.

That causes a concrete fault. Take a post whose `praiseCount` came back as -3. `getPraiseCount()` shows 0, which is right. Now suppose a caller praises it with `praiseCount++` on the field. The field becomes -2 and the display still says 0, although the user has just praised it. A double tap that increments twice leaves `isPraise` true with a count one higher than it should be. Un-praising a post that shows 0 can push the raw field further negative.

I want the model itself to own this small piece of behaviour. The first part is a method that sets the praise state to a wanted value. If the flag already holds that value, it does nothing and returns false, so the caller can tell whether anything changed. Otherwise it sets the flag and moves the count by one. The new count starts from the clamped value, and when it goes down it is floored at zero. With the -3 example, praising now gives a `praiseCount` of 1 and `getPraiseCount()` returns 1. Un-praising from 0 stays at 0, where the raw field alone would go to -1.

I take a "set to this state" method rather than a blind toggle. The activity already learns the praise state from a status object, so passing the wanted boolean fits how callers think. It also makes a repeated call harmless: calling it twice with true counts once. A toggle would make a duplicate event undo the first one. The boolean result lets a caller skip a network request or a redraw when nothing changed, and callers that don't care can ignore it.

For comments I add a reader that mirrors `getPraiseCount()`. It returns zero for a negative `commentCount`. I also add a method that shifts the count by a signed delta, positive after posting a comment and negative after deleting one, and never stores a value below zero. For example, a count of 2 with a delta of -5 ends at 0. A stored -1 with a delta of +1 starts from 0 and ends at 1, where the raw arithmetic would give 0. I use a delta rather than separate add and remove methods because deleting a comment may remove replies with it. That makes a multi-count change realistic, and one method covers both directions.

Nothing else about the model changes. The fields stay public with the same names and types, so the activity's direct reads and writes still compile and behave as before. `getPraiseCount()` keeps its exact logic. The parcel layout in `writeToParcel` and the parcel constructor is untouched, because the new methods only act on fields that are already written and read. `equals` and `hashCode` still depend on `id` alone. The new methods never touch `id`, so an instance keeps its identity in sets and maps after a praise.

Edge cases are few. `setPraised(false)` on a post that is not praised returns false and leaves a negative raw count as it is. I accept that, because the reader already hides the negative value and rewriting it without an action would be surprising. Overflow from a huge delta is not a real concern for comment counts, so I don't guard it. The field comments for `praiseCount` and `commentCount` should point readers at the clamping accessors, and the header comment gains one sentence. It says that local praise and comment actions keep both counters at zero or above, since the file's summary describes this state.

A test should pin down several cases. Praising from -3 gives 1 and returns true. Praising again returns false and keeps 1. Un-praising from 1 gives 0, and un-praising again returns false. With `isPraise` true and count 0, un-praising yields 0 rather than -1. `getCommentCount()` returns 0 for -4. `changeCommentCount(-5)` from 2 gives 0, and `changeCommentCount(1)` from -1 gives 1. It should also confirm that a model changed by these methods still equals one built with the same `id`.

@@ -3,6 +3,7 @@
  * praise, favorite and comment state. It reports the video feed kind and a VIDEO- prefixed content
  * id, and two instances are equal when their ids match. Parcel data follows the parent's empty
  * section, with the constructor reading each field in the order writeToParcel writes it.
+ * Local praise and comment actions go through helpers that keep both counters at zero or above.
  */
 package com.weibo.freshcity.data.entity.feed;
 
@@ -26,14 +27,14 @@
     public String summary;  // 鲜数据内容
     public boolean isPraise;
     public boolean isFavorite;
-    public int praiseCount;
+    public int praiseCount; // 可能为负，读取请用getPraiseCount()，本地点赞请用setPraised()
     public String publishTime;
     public UserInfo account;
 
     public Image image; // 占位图
     public ArticlePOI poi;
     public Video stream;    // 视频内容，可能为空
-    public int commentCount;
+    public int commentCount;    // 可能为负，读取请用getCommentCount()，本地增删请用changeCommentCount()
     public CreditModel credit;
 
     public double distance = -1;    // 话题文章的所涉及商家信息中与当前用户的最小距离，单位:米
@@ -79,6 +80,37 @@
      */
     public int getPraiseCount() {
         return praiseCount < 0 ? 0 : praiseCount;
+    }
+
+    /**
+     * Applies a local praise or un-praise. Returns false and changes nothing when the flag already
+     * has the wanted value, so a repeated tap does not count twice. The count starts from the
+     * clamped value, so praising a post whose praiseCount is -3 gives 1, and un-praising at 0 stays 0.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        int count = getPraiseCount();
+        praiseCount = praised ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Negative counts read as zero, like getPraiseCount.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    /**
+     * Shifts the comment count by delta after a local post (positive) or delete (negative), starting
+     * from the clamped value and never going below zero, e.g. 2 with delta -5 gives 0.
+     */
+    public void changeCommentCount(int delta) {
+        int count = getCommentCount() + delta;
+        commentCount = count < 0 ? 0 : count;
     }
 
     /**
